Once someone searches the message records, nothing on screen says which content or time range is in force. The only way back to the full list is an empty search, and a recreated screen falls back to its opening filter. Show the active filter above the list, even when nothing matches, and let a tap there clear it. Keep the filter across recreation. Rows fetched under an earlier filter must go as soon as the filter changes and must not return, even if the new load fails. A failed load with nothing listed should read as an error, not as empty. What the server receives for a given filter stays the same.

The filter lives in three loose strings, condition_content, condition_start_send_time and condition_end_send_time. They are filled from the arguments in onCreate, overwritten by the search dialog, and read by getQuery when it builds the request map. Nothing ever displays them. The header is a single TextView that carries only "共有：" plus the count, and it is hidden whenever messageList is empty. That is exactly when a user most needs to know that a narrow time range is the reason for the blank screen.

Before I can display those strings I have to deal with what getQuery does to them. It parses each time with the "yyyy年MM月dd日 HH:mm:ss" pattern after appending ":00", then writes the converted result back into the same field. So a field holds the dialog's form before the first query and the server's form afterwards. A header built from it would change its wording depending on whether a load has run.

Take a start time of "2024年03月01日 08:00". Today the first call turns the field into "2024-03-01 08:00:00" and sends that. The second call tries to parse "2024-03-01 08:00:00:00", fails at the missing "年", prints a stack trace and sends the field as it stands. With the conversion moved into a helper that returns its result, the stored value stays "2024年03月01日 08:00", and every call sends "2024-03-01 08:00:00". The server gets the same text, and the routine parse failure on repeat loads goes away for values in the dialog's form.

The write-back also has a threading side. getQuery works on the loader thread, while the dialog's listener assigns the same three fields on the UI thread. A search confirmed while an earlier load is converting its times can have its new start time replaced by the old one, or a request can pair the new content with the old range. One immutable MessageFilter behind a volatile reference, read once per request, closes both gaps without a lock on the UI thread.

I considered keeping the three fields and adding three more for display. That would mean six values to keep in step, and the mixed-request problem would remain. A small nested class that knows whether it is empty and how to describe itself is less to maintain, and the dialog, the saved state and the request all deal in the same object.

For clearing, the obvious alternative is an extra button in the dialog, but I would be relying on dialog features I haven't confirmed, and the user would still have to open it to learn that a filter exists. Making the header line itself the control puts the state and its remedy in one place. The line ends with "（点击清除）" so the tap is discoverable, and the listener does nothing when no filter is set. Clearing uses empty strings rather than null, which matches how one host activity opens this list: newInstance with "" for all three filters.

Clearing also drops a filter that arrived through the arguments. Going back to the opening filter instead would leave the user unable to see everything, which defeats the purpose of the tap. The arguments themselves are untouched, so an instance built afresh from them still starts where its caller asked.

Once the header names a filter, the rows beneath it have to belong to that filter. At present the dialog's listener stores the new values and calls onReflash, and the old rows stay in messageList until a successful reply replaces them. If that reply is an error, they stay for good, now under conditions they were never selected by. I therefore empty the list and show the loading footer at the moment the filter changes. The cost is a short blank while the search runs, which I accept because it never misleads.

Emptying the list is not enough while loads overlap. A load-more started before the search can still deliver its rows into the freshly cleared list. Each load therefore notes the filter version when it is started and returns it in arg2, and the Handler ignores a message whose version is out of date. One thing must survive that: an outdated pull-refresh still has to close its refresh header, so action 2 goes through finishPullRefresh before the Handler returns.

The worker needs the same check at the front of its synchronized block. The lock does not promise arrival order, so an old load-more may enter after the new search has finished. Without the check it would read the new filter, advance the page counter, and then have its rows discarded by the Handler, so the next scroll would skip a page. If the filter changes after the check, the search's own thread has to wait for the lock, runs later, and resets the counters, because that is what actions 1 and 2 do.

The empty-list branch of the Handler currently sets R.string.load_empty whatever the outcome. That already misreports a failed first load, and with the list emptied on every search it would make any failed search look like one with no matches. I set that text only when msg.what is zero or more, so the text chosen for a failure remains. State 4 still applies in both cases, and per the existing comment the scroll listener then skips paging. Pulling down or searching again is the way to retry.

For recreation I store the three values in onSaveInstanceState under the existing argument keys, and onCreate prefers them to the arguments when they are present. Null values are stored as null, so a fragment without arguments still sends what it sends today. This helps only when the framework restores this same fragment. Whether the host activities keep the restored instance or build a new one still has to be checked, since a new one starts from its own arguments.

The header text follows from the two conditions. With 23 records and no filter it reads "共有：23条", as it does now. With content "停水" and no times it gains a second line, "筛选：内容：停水（点击清除）". With that filter and no matches, today's header is hidden, whereas the new one shows the filter line alone. An open end of a range reads "不限", so a start time on its own gives "发送时间：2024年03月01日 08:00 至 不限". With neither rows nor a filter the header is hidden as before.

Tests should pin down that the request map is identical on the first and second load for the same dialog values, and that a time which does not parse is passed through unchanged. They should also cover a load-more reply arriving after a search, a refresh overtaken by a search whose header must still close, a failed search that leaves no old rows and shows the error footer, and a save and restore that brings back the searched values rather than the arguments. The description of a filter is plain string work apart from TextUtils, so its four time combinations are cheap to cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of message records for one event, filtered by content and by
  * a send-time range. Filter values come from the fragment arguments and later from the search
- * dialog. After the adapter is bound to the shared messageList, loadpullList wires scrolling,
+ * dialog, and survive recreation through the saved state. The list header names the active filter
+ * and clears it when tapped; changing the filter empties the list and outdates running loads.
+ * After the adapter is bound to the shared messageList, loadpullList wires scrolling,
  * refresh and a UI-thread Handler, then starts the first load. Each load runs getQuery on a new
  * background thread, which updates the paging counters and returns a page of up to 10 rows. The
  * result is posted to the Handler, which merges it into messageList and sets the list tag to 1
@@ -112,12 +114,59 @@
     // 查询条件
     private JSONObject mScreendata;
     /**
-     * Send times start in the dialog's "yyyy年MM月dd日 HH:mm" form and are rewritten by getQuery into
-     * "yyyy-MM-dd HH:mm:ss", so after the first query these fields hold the converted form.
-     */
-    private String condition_content;
-    private String condition_start_send_time;
-    private String condition_end_send_time;
+     * The filter in force. It is replaced as a whole on the UI thread and read by the loader
+     * threads, so a request never mixes the values of two searches.
+     */
+    private volatile MessageFilter mFilter = new MessageFilter(null, null, null);
+    /**
+     * Counts filter changes; only the UI thread writes it. A load started under an older version
+     * is outdated and its rows are not shown.
+     */
+    private volatile int mFilterVersion = 0;
+
+    /**
+     * 查询条件（不可变）. Send times keep the dialog's "yyyy年MM月dd日 HH:mm" form; getQuery converts
+     * them for the request only.
+     */
+    private static class MessageFilter {
+        final String content;
+        final String startSendTime;
+        final String endSendTime;
+
+        MessageFilter(String content, String startSendTime, String endSendTime) {
+            this.content = content;
+            this.startSendTime = startSendTime;
+            this.endSendTime = endSendTime;
+        }
+
+        boolean hasTimeRange() {
+            return !TextUtils.isEmpty(startSendTime) || !TextUtils.isEmpty(endSendTime);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content) && !hasTimeRange();
+        }
+
+        /**
+         * Text for the list header; an open end of the time range reads "不限".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                text.append("内容：").append(content);
+            }
+            if (hasTimeRange()) {
+                if (text.length() > 0) {
+                    text.append("；");
+                }
+                text.append("发送时间：");
+                text.append(TextUtils.isEmpty(startSendTime) ? "不限" : startSendTime);
+                text.append(" 至 ");
+                text.append(TextUtils.isEmpty(endSendTime) ? "不限" : endSendTime);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Packs eventId and the three filters into the arguments, so they are restored if the
@@ -149,13 +198,33 @@
         // null map values.
         if (getArguments() != null) {
             mEventId = getArguments().getString(ARG_EVENT_ID);
-            condition_content = getArguments().getString(ARG_CONTENT);
-            condition_start_send_time = getArguments().getString(ARG_START_SEND_TIME);
-            condition_end_send_time = getArguments().getString(ARG_END_SEND_TIME);
+            mFilter = readFilter(getArguments());
+        }
+        // A filter searched for before the fragment was recreated wins over the opening one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTENT)) {
+            mFilter = readFilter(savedInstanceState);
         }
         // The host activity serves as the Context for the header view, the adapter, dialogs and
         // toasts.
         mContext = getActivity();
+    }
+
+    /**
+     * Reads the three filter values, which the arguments and the saved state keep under the same
+     * keys.
+     */
+    private MessageFilter readFilter(Bundle bundle) {
+        return new MessageFilter(bundle.getString(ARG_CONTENT),
+                bundle.getString(ARG_START_SEND_TIME), bundle.getString(ARG_END_SEND_TIME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MessageFilter filter = mFilter;
+        outState.putString(ARG_CONTENT, filter.content);
+        outState.putString(ARG_START_SEND_TIME, filter.startSendTime);
+        outState.putString(ARG_END_SEND_TIME, filter.endSendTime);
     }
 
     @Override
@@ -170,9 +239,18 @@
         mlvQuery_foot_more = (TextView) mlvQuery_footer.findViewById(R.id.listview_foot_more);
         mlvQuery_foot_progress = (ProgressBar) mlvQuery_footer.findViewById(R.id.listview_foot_progress);
         mQuerylistview.addFooterView(mlvQuery_footer);
-        // The header line shows the total count; the Handler hides it while the list is empty.
+        // The header shows the total count and the active filter; updateListHeader hides it when
+        // there is neither. Tapping it clears the filter.
         mlvQuery_head_totalcount = new TextView(mContext);
         mlvQuery_head_totalcount.setGravity(Gravity.CENTER);
+        mlvQuery_head_totalcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFilter.isEmpty()) {
+                    applyFilter(new MessageFilter("", "", ""));
+                }
+            }
+        });
         mQuerylistview.addHeaderView(mlvQuery_head_totalcount);
 
         mSearch_btn = (Button) v.findViewById(R.id.task_record_search_btn);
@@ -269,6 +347,14 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // The filter changed after this load was started: its outcome no longer matters,
+                // but a pull-refresh still has to close its refresh header.
+                if (msg.arg2 != mFilterVersion) {
+                    if (msg.arg1 == 2) {
+                        finishPullRefresh();
+                    }
+                    return;
+                }
                 // msg.what is the number of rows returned, or -1 when the load failed.
                 if (msg.what >= 0) {
                     List<EventFormMessageVo> lists = (List<EventFormMessageVo>) msg.obj;
@@ -332,23 +418,21 @@
                         ToastUtils.showToast(mContext, msg.obj.toString());
                     }
                 }
-                // An empty list always ends in state 4 with the header hidden, whatever the
-                // outcome above, and the scroll listener then skips paging.
+                // An empty list always ends in state 4, whatever the outcome above, and the scroll
+                // listener then skips paging. After a failure the footer keeps its error text, so
+                // it does not read as "no matches".
                 if (messageList.size() == 0) {
                     mQuerylistview.setTag(4);
-                    mlvQuery_foot_more.setText(R.string.load_empty);
+                    if (msg.what >= 0) {
+                        mlvQuery_foot_more.setText(R.string.load_empty);
+                    }
                     mBaseAdapter.notifyDataSetChanged();
-                    mlvQuery_head_totalcount.setVisibility(View.GONE);
-                } else {
-                    mlvQuery_head_totalcount.setVisibility(View.VISIBLE);
-                    mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
-                }
+                }
+                updateListHeader();
                 mlvQuery_foot_progress.setVisibility(View.GONE);
-                // Only pull-refresh completes the refresh header, stamped with the current time,
-                // and jumps back to the top.
+                // Only pull-refresh completes the refresh header.
                 if (msg.arg1 == 2) {
-                    mQuerylistview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-                    mQuerylistview.setSelection(0);
+                    finishPullRefresh();
                 }
 
             }
@@ -361,6 +445,8 @@
      * 数据加载
      */
     private void loadLvQueryData(final String tag, final int pageNo, final Handler mHandler, final int action) {
+        // Noted before the thread starts, so a later filter change marks this load as outdated.
+        final int filterVersion = mFilterVersion;
         // Every call starts its own thread, and the result always returns through the given
         // Handler with the action in arg1.
         new Thread() {
@@ -372,6 +458,16 @@
                 // load-more, run one after the other, so getQuery's updates to the paging fields
                 // do not interleave.
                 synchronized (EventMessageRecordListViewFrag.this) {
+                // An outdated load may get the lock after the new filter's first page. It must not
+                // query then, or it would move the page counter for rows nobody sees.
+                if (filterVersion != mFilterVersion) {
+                    if (isAdded()) {
+                        msg.arg1 = action;
+                        msg.arg2 = filterVersion;
+                        mHandler.sendMessage(msg);
+                    }
+                    return;
+                }
                 // Actions 1 and 2 reset the counters before asking for page 1, so a refresh starts
                 // again from the top after any paging.
                 if (action == 1 || action == 2) {
@@ -410,7 +506,8 @@
                 // The result is dropped when the fragment is no longer added.
                 if (isAdded()) {
                     // arg1 tells the Handler whether to replace the list (1, 2) or append to it
-                    // (3).
+                    // (3); arg2 lets it recognise a load that a filter change has outdated.
+                    msg.arg2 = filterVersion;
                     msg.arg1 = action;
                     mHandler.sendMessage(msg);
                 }
@@ -429,31 +526,11 @@
             List<EventFormMessageVo> lists = new ArrayList<EventFormMessageVo>();
             Map<String,String> map = new HashMap<String, String>();
             map.put("eventId", mEventId);
-            map.put("content",condition_content);
-            // New formatters are made on each call, so overlapping calls never share a
-            // SimpleDateFormat instance.
-            SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final SimpleDateFormat dateSdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            if(!StringUtils.isEmpty(condition_start_send_time)){
-                try {
-                    // ":00" is appended so the minute-precision dialog value matches the seconds
-                    // pattern. A value already converted on an earlier call fails the "年" pattern,
-                    // and the catch leaves it unchanged, so repeat queries still send the
-                    // converted form.
-                    condition_start_send_time = dateSdf.format(dateSdf2.parse(condition_start_send_time+":00"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!StringUtils.isEmpty(condition_end_send_time)){
-                try {
-                    condition_end_send_time = dateSdf.format(dateSdf2.parse(condition_end_send_time+":00"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            map.put("startSendTime",condition_start_send_time);
-            map.put("endSendTime",condition_end_send_time);
+            // Read once, so all three values come from the same search.
+            final MessageFilter filter = mFilter;
+            map.put("content",filter.content);
+            map.put("startSendTime",toQueryTime(filter.startSendTime));
+            map.put("endSendTime",toQueryTime(filter.endSendTime));
 
             // The page size of 10 here must match the Handler's rule that fewer than 10 rows means
             // the last page.
@@ -494,6 +571,70 @@
 
 
     /**
+     * Converts a dialog time into the server's "yyyy-MM-dd HH:mm:ss" form. Empty values and values
+     * in any other form are returned unchanged.
+     */
+    private String toQueryTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return time;
+        }
+        // New formatters are made on each call, so overlapping calls never share a
+        // SimpleDateFormat instance.
+        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateSdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        try {
+            // ":00" is appended so the minute-precision dialog value matches the seconds pattern.
+            return dateSdf.format(dateSdf2.parse(time + ":00"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * 更换查询条件并重新加载. The old rows go at once, so they never stand under a filter they were
+     * not selected by, even if the new load fails.
+     */
+    private void applyFilter(MessageFilter filter) {
+        mFilter = filter;
+        mFilterVersion++;
+        messageList.clear();
+        mBaseAdapter.notifyDataSetChanged();
+        mQuerylistview.setTag(2);
+        mlvQuery_foot_more.setText(R.string.load_ing);
+        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+        updateListHeader();
+        onReflash();
+    }
+
+    /**
+     * Shows the total count while there are rows and the filter while one is set; with neither,
+     * the header is hidden.
+     */
+    private void updateListHeader() {
+        StringBuilder text = new StringBuilder();
+        if (messageList.size() > 0) {
+            text.append("共有：").append(mTotalCount).append("条");
+        }
+        if (!mFilter.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("筛选：").append(mFilter.describe()).append("（点击清除）");
+        }
+        mlvQuery_head_totalcount.setText(text.toString());
+        mlvQuery_head_totalcount.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the refresh header, stamped with the current time, and jumps back to the top.
+     */
+    private void finishPullRefresh() {
+        mQuerylistview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+        mQuerylistview.setSelection(0);
+    }
+
+    /**
      * 刷新列表
      */
     public void onReflash() {
@@ -506,7 +647,7 @@
      * 筛选对话框
      */
     private void showMessageRecordDialog() {
-        // The filter dialog: searching copies its three values into the condition fields and
+        // The filter dialog: searching puts its three values in force as the new filter and
         // reloads page 1, while cancel only dismisses it.
         final EventMessageRecordDialog.Builder builder = new EventMessageRecordDialog.Builder(mContext);
         builder.setTitle("筛选");
@@ -515,10 +656,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The times are taken in the dialog's own form; getQuery converts them before the
                 // request.
-                condition_content = builder.getContent();
-                condition_start_send_time = builder.getStartTime();
-                condition_end_send_time = builder.getEndTime();
-                onReflash();
+                applyFilter(new MessageFilter(builder.getContent(), builder.getStartTime(), builder.getEndTime()));
                 dialog.dismiss();
             }
         });
